Interstitials can come back to back. The activity shows one once the ad config is settled, and the search screen asks for another with its own ad manager. Nothing stops these requests, or repeated ones from the same screen, from putting two full-screen ads in front of the user within seconds. That is irritating, and ad networks often frown on it.

Apps should be able to set a minimum time between two displayed interstitials. The limit should hold across every ad manager in the running app and for both providers. When no limit is set, behaviour stays exactly as it is today.

Right now showInterstitial(true) always leads to a display attempt. With START_APP it goes into loadAndShowStartAppAd, which either shows at once through showStartAppAd or loads and then shows 500 ms after onReceiveAd. With ADMOB it calls loadInterstitial, which builds a fresh InterstitialAd, and onAdLoaded calls showAdmobInterstitial when show is true. That method checks only that the interstitial exists and isLoaded(). None of these paths knows when the last interstitial appeared, so nothing spaces the ads apart.

Each manager cannot fix this for itself. I know the activity and the search fragment each build their own AdManager, so any record of the last display has to be static, the same way interstitialUnitId already is. That makes the gap hold across screens. A per-instance field would let the fragment's manager show an ad right after the activity's manager did, which is the exact case I want to stop.

I'll add two static fields. minInterstitialInterval holds the gap in milliseconds and defaults to 0. lastInterstitialShownAt holds the time of the last display and starts at -1, meaning nothing has been shown yet in this process. A public static setMinInterstitialInterval(long) sets the gap. It clamps negative values to 0 through Math.max, so a careless negative simply means no limit. Callers have to use this name, so it is part of the feature. I'm keeping the value in memory only. AdPreferences and its stored keys stay untouched, and after a process restart the first interstitial is allowed again. That seems right for a cap meant to prevent ads in rapid succession within one session.

I'm measuring time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time, and then the difference could stay negative long after the real gap has passed, blocking ads. elapsedRealtime is monotonic. Because it counts from boot, a last-shown value of 0 would wrongly block the first ad shortly after a reboot whenever the gap is longer than the uptime. That is why the "never shown" sentinel is -1 and canShowInterstitial() treats it as an explicit case. The same helper returns true at once when the gap is 0, so the default path does no arithmetic and cannot differ from today. The new import is android.os.SystemClock, next to the existing android.os.Handler.

The check has to sit where the ad actually goes on screen, not only where it is requested, because both providers can delay. With ADMOB, showInterstitial still always requests a new interstitial, as its comment promises. The gap is checked in showAdmobInterstitial, which is also where onAdLoaded ends up. The display is recorded right after interstitial.show() by markInterstitialShown(). If the gap has not passed when the ad finishes loading, it simply isn't displayed. This matches how show=false already behaves: the ad is loaded and left alone.

With START_APP I check in two places. showInterstitial only enters loadAndShowStartAppAd when show is true and the gap has passed, so no load is started for a display that would be dropped anyway. showStartAppAd checks again at its top, because the delayed runnable can fire 500 ms after the request, and by then an AdMob-side or earlier StartApp display from another manager may have used up the gap. When it returns early, it skips both showAd() and the follow-up loadAd(). On the ready path the already loaded StartAppAd stays ready, so the next allowed request shows it without waiting. After a successful showAd() the time is recorded before loadAd() prepares the next ad.

One alternative the code suggests is to drop requests early in showInterstitial for both providers. But for ADMOB that would also skip the load, and the comment says a request is always made. It would also miss the delayed display paths. Another option is to queue a dropped request and show it once the gap expires. That would surprise users with an ad long after the action that caused it, so a request that comes too soon is dropped, not deferred.

Threading: showInterstitial is called from activity and fragment code on the UI thread, and the AdListener callbacks, the Handler runnable and the StartApp listener probably arrive on the main thread as well. So the two static longs are read and written from one thread, and I don't need volatile or locking. I'll say in the setter's comment that it should be called from the UI thread.

Take a gap of 60000 ms with StartApp and an ad that is always ready. Requests at elapsed times 100000, 130000 and 170000 all display under the present code. Under the new code, the first displays because lastInterstitialShownAt is -1, and it records 100000. The second finds 130000 − 100000 = 30000, below 60000, and is dropped. The third finds 70000, which is at least 60000, so it displays and records 170000. With the default gap of 0, the same three requests all display, just as now.

For ADMOB, if showInterstitial(true) comes at 130000 in that scenario, a new interstitial is still built and loaded. When onAdLoaded calls showAdmobInterstitial, canShowInterstitial() is false and nothing appears. Right after that, showInterstitial(false) from the search fragment behaves exactly as before, because the show flag already kept it off screen.

Callers don't need to change. The activity's initAds call, the showBanner call and both showInterstitial calls from the fragment compile unchanged and, without a call to the setter, get identical behaviour. I'll also update the comments that the feature would otherwise make incomplete: the class header gains a sentence on the shared gap, and the comments on showInterstitial, showAdmobInterstitial and showStartAppAd mention the new skip condition.

A test should pin down several things: a zero gap never blocks; a negative value behaves like zero; the first display after process start is always allowed, even when the gap is larger than the time since boot; a second request inside the gap is dropped for both providers; a request at exactly the gap boundary is allowed, because the comparison is greater-or-equal; and a skipped StartApp display leaves the loaded ad in place. Since the state is static, such a test would have to reset the interval between cases.

@@ -5,11 +5,14 @@
  * name sets the provider stored in AdPreferences. Each AdManager reads the provider once when it
  * is constructed, so a config fetched later only affects managers created after it;
  * showInterstitial and showBanner then branch on that provider.
+ * Interstitials can also be spaced out: setMinInterstitialInterval sets a minimum gap that is
+ * shared by every AdManager in the process, and a display that would come sooner is dropped.
  */
 package com.norledor.base.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,15 @@
      * Static so that every AdManager uses the unit id passed to initAds.
      */
     private static String interstitialUnitId;
+    /**
+     * Minimum time between two displayed interstitials, in milliseconds. 0 means no limit.
+     */
+    private static long minInterstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial, or -1 if none was shown
+     * yet in this process. Static so that the gap holds across activities and fragments.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private Activity activity;
     private AdProvider provider;
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Sets the minimum gap between two displayed interstitials for every AdManager in the
+     * process. A display that would come sooner is dropped rather than queued; 0 or a negative
+     * value removes the limit, which is the default. Call it from the UI thread.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True when there is no limit, no interstitial was shown yet, or the minimum gap has passed
+     * since the last one.
+     */
+    private static boolean canShowInterstitial() {
+        if (minInterstitialInterval == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialInterval;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Only the StartApp provider needs a StartAppAd object; for ADMOB the field stays null and
      * interstitials are built per request.
      */
@@ -83,12 +119,13 @@
 
     /**
      * With START_APP, show=false does nothing. With ADMOB, a new interstitial is always requested,
-     * and show decides whether it is displayed once loaded.
+     * and show decides whether it is displayed once loaded. For both providers a display is
+     * skipped while the minimum interstitial gap has not yet passed.
      */
     public void showInterstitial(boolean show) {
 
         if (provider == AdProvider.START_APP) {
-            if (show) {
+            if (show && canShowInterstitial()) {
                 loadAndShowStartAppAd();
             }
         } else if (provider == AdProvider.ADMOB) {
@@ -201,11 +238,12 @@
     }
 
     /**
-     * Shows the ad only if one exists and it is loaded.
+     * Shows the ad only if one exists, it is loaded and the minimum gap has passed.
      */
     private void showAdmobInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && canShowInterstitial()) {
             interstitial.show();
+            markInterstitialShown();
         }
     }
 
@@ -215,11 +253,16 @@
 
     /**
      * Loading right after showing prepares the next ad, so a later call finds isReady() true and
-     * shows without waiting.
+     * shows without waiting. When the minimum gap has not passed, for instance because another
+     * interstitial appeared during the 500 ms delay, nothing is shown and the loaded ad is kept.
      */
     private void showStartAppAd() {
+        if (!canShowInterstitial()) {
+            return;
+        }
         try {
             startAppAd.showAd();
+            markInterstitialShown();
             startAppAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
